`Spinner` can only say that something is happening, never how far along it is. A screen that knows its completed share, such as an upload, still has to show an endlessly turning arc.

Let callers pass an optional `progress` fraction from 0 to 1. With it, the ring should stand still and fill clockwise from 12 o'clock in the chosen size and tone, and accessibility services should be able to read the value. Values outside the range should count as the nearest end, and NaN as no progress. Existing calls must look and behave as they do now.

`Spinner` takes a modifier, a `SpinnerSize` and a `SpinnerTone`, and nothing that describes the state of the work behind it. The highlight arc is always drawn with `sweepAngle = ARC_SWEEP`, which is 270 degrees, and the canvas always gets `agentSpin()`. A caller that knows an upload is 40 percent done therefore gets the same picture as one that knows nothing. The gap is in the signature and in those two unconditional choices; the ring geometry and the colours already suit a progress ring.

I add a nullable `progress: Float? = null` as the last parameter. Null means that the amount is unknown, which is what every call means today, so the default keeps the 270 degree arc and the rotation. Putting it last also keeps positional arguments for the first three parameters valid. A separate progress ring composable would be the other obvious route, but it would have to repeat the stroke, the inset and the tone lookup, and the two rings could then drift apart in looks. A screen that starts without a known total and learns it later can also stay with one `Spinner` and change one argument.

When a fraction is present, two things have to change together. The sweep becomes `fraction * FULL_TURN`, and the rotation has to go. The existing comment says that the rotation applies to the whole canvas and that `ARC_START` only sets the position before spinning begins. If `agentSpin()` stayed on, the filled part would have no fixed origin and its length would be hard to judge. Without it, `ARC_START` at -90 degrees really is the visible start, so the arc grows clockwise from the top.

Some values make this concrete. With no `progress`, the sweep is `ARC_SWEEP`, 270 degrees, and the canvas spins, exactly as now. With `progress = 0.25f`, the sweep is 0.25 times 360, so 90 degrees, and the arc ends at 3 o'clock. With `progress = 0.75f`, the sweep is again 270 degrees, the same shape as the spinning arc before it moves, but it stands still. Today neither caller has a way to pass its fraction, and both get the rotating 270 degree arc.

Callers will often compute the fraction by division, so bad input is realistic. A byte count that overshoots its total gives something like 1.2, which should read as complete, and a negative value should read as nothing done. `coerceIn(0f, 1f)` handles both. It does not handle NaN, because every comparison with NaN is false and the value passes straight through, and 0f / 0f is precisely what an upload with an empty total yields. I therefore map NaN to 0f before clamping. The result feeds both the drawing and the accessibility value, so the two cannot disagree.

Zero needs its own care, because the highlight uses `StrokeCap.Round`. A zero-length stroke with round caps may come out as a dot, depending on the renderer, and a dot at the top would suggest that something has already been done. I skip the highlight when the sweep is not greater than 0f, which leaves only the track. The round caps also extend half a stroke width beyond each end, so an almost complete ring can look closed slightly early. I accept that, since the same caps give the spinning arc its look and the exact value is available through semantics.

For accessibility I use `progressSemantics(fraction)` from Compose foundation, which the file already depends on. It publishes a value in the range 0 to 1, so a screen reader can announce it. I attach it only when `progress` is given. The spinning form could arguably carry indeterminate semantics as well, but that would alter what existing screens expose, and callers may already describe their loading state themselves. That deserves its own decision.

Some comments need to follow. The comment on `FULL_TURN` ties it to the backing arc alone, and the one on `ARC_SWEEP` presents a single sweep for the highlight; both become too narrow once the sweep can depend on progress. The comment on `ARC_START` calls the segment fixed, which no longer fits an arc that grows. The KDoc of `Spinner` has to explain the second mode and the accepted range, since the signature alone does not say what 1.2 or NaN does.

Tests can pin most of this through the semantics node: 0.25f is published as 0.25f, 1.2f as 1f, and both -0.5f and `Float.NaN` as 0f. A call without `progress` should publish no progress range. The drawing is better served by screenshots: an empty track at 0f, a quarter arc from 12 to 3 o'clock at 0.25f, and a closed ring at 1f. One further test should switch `progress` from null to a value and back, because that adds and removes `agentSpin()` on a live composable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -9,31 +10,45 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** Full turn for a [Spinner]'s backing arc. */
+/** Full turn: the sweep of a [Spinner]'s backing arc, and of its highlight at full progress. */
 private const val FULL_TURN = 360f
 
-/** Start angle of the fixed highlight segment: straight up, the clock 12 o'clock. */
+/** Start angle of the highlight segment: straight up, the clock 12 o'clock. */
 private const val ARC_START = -90f
 
-/** Sweep of the highlight segment, the same at every [SpinnerSize]. */
+/**
+ * Sweep of the highlight segment while a [Spinner] has no progress to show, the same at every
+ * [SpinnerSize].
+ */
 private const val ARC_SWEEP = 270f
 
 /**
  * Loading indicator: a faint full track ring with one [SpinnerTone]-coloured arc on top, rotated by
  * [agentSpin], in one of [SpinnerSize.Sm] / [SpinnerSize.Md] / [SpinnerSize.Lg].
+ *
+ * Given a [progress], the ring stands still instead: the arc fills clockwise from 12 o'clock, and
+ * the value is exposed to accessibility services.
+ *
+ * @param progress completed fraction from 0 to 1, or null while the amount is unknown. Values
+ *   outside the range count as its nearest end, NaN as 0.
  */
 @Composable
 fun Spinner(
   modifier: Modifier = Modifier,
   size: SpinnerSize = SpinnerSize.Lg,
   tone: SpinnerTone = SpinnerTone.Default,
+  progress: Float? = null,
 ) {
   val colours = spinnerColours(tone)
   val stroke = size.stroke
   val ring = size.ring
+  val fraction = progress?.let(::drawableFraction)
+  val sized = modifier.size(size.box)
   // The rotation applies to the whole canvas, so ARC_START only sets where the arc sits before
-  // spinning begins.
-  Canvas(modifier = modifier.size(size.box).agentSpin()) {
+  // spinning begins. A progress arc does not rotate: its length is only readable from a fixed start.
+  Canvas(
+    modifier = if (fraction == null) sized.agentSpin() else sized.progressSemantics(fraction),
+  ) {
     val strokePx = stroke.toPx()
     val spanPx = ring.toPx()
     // Centres the ring in the canvas, e.g. a 24 dp canvas with a 20 dp ring gives a 2 dp inset on
@@ -50,17 +65,20 @@
       size = box,
       style = Stroke(width = strokePx),
     )
+    val sweep = if (fraction == null) ARC_SWEEP else fraction * FULL_TURN
     // Drawn after the track so it paints over it; only this arc gets round caps, since the
-    // full-circle track has no ends.
-    drawArc(
-      color = colours.arc,
-      startAngle = ARC_START,
-      sweepAngle = ARC_SWEEP,
-      useCenter = false,
-      topLeft = corner,
-      size = box,
-      style = Stroke(width = strokePx, cap = StrokeCap.Round),
-    )
+    // full-circle track has no ends. Skipped at zero, where the caps alone could leave a dot.
+    if (sweep > 0f) {
+      drawArc(
+        color = colours.arc,
+        startAngle = ARC_START,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = corner,
+        size = box,
+        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+      )
+    }
   }
 }
 
@@ -83,3 +101,12 @@
     SpinnerTone.Danger ->
       SpinnerColours(arc = Palette.danger, track = Palette.danger.copy(alpha = Opacity.spinnerTrackDanger))
   }
+
+/**
+ * Limits a caller's progress to what a [Spinner] can show. NaN, e.g. from dividing zero by zero,
+ * needs its own case because [coerceIn] lets it through.
+ *
+ * @return [progress] within 0 to 1.
+ */
+private fun drawableFraction(progress: Float): Float =
+  if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
